The hot-search grid on the house search screen is filled from the "resouList" preferences, but loading gives no sign of trouble. When no count is stored the grid just comes up empty, and when an entry is missing a null term slips into the list without a trace. Add diagnostics to loading so a blank or broken grid can be traced to the stored data.

Today loadArray clears the given list, reads "Status_size" from the "resouList" preferences with a default of 0, and adds "Status_0" up to "Status_(size-1)" in order. Each one is read with a default of null. Neither fallback leaves any record. A store that was never written cannot be told apart from one that deliberately holds zero terms. A count that promises more entries than exist puts nulls into resoulist, and nothing says so. The grid is probably indexed by position into resoulist, so a null there probably travels further as a search term. Logging at the moment the data is read is the cheapest way to see the cause.

I keep the existing behaviour exactly. The count default stays 0, missing entries are still added as null at their position, and the list order and size do not change. The only difference is that these cases become visible. I considered skipping nulls instead, but that would shift the positions the grid relies on and change what the screen shows, which is beyond a diagnostics task. I also considered logging inside the click handler, but by then the link back to the stored key is lost. Only loadArray knows which "Status_i" key was absent.

The changes are a new import of android.util.Log, a TAG constant next to the other fields, and the loadArray body. For the missing count I check contains("Status_size") before reading it, so a genuinely stored 0 does not warn. Inside the loop I read each value into a local first, warn with its index when it is null, and count the misses. At the end, one debug line reports how many terms were loaded and how many were missing. I extend the existing comment so it mentions the logging and stays accurate. A stored count that is not an int would still throw from getInt exactly as it does now, and I leave that alone.

Two examples. Take "Status_size" = 3 with "Status_0" = "a", "Status_2" = "c" and no "Status_1". Today the list becomes [a, null, c] in silence. With the change the list is the same, and the log holds one warning naming Status_1 at position 1, then "loaded 3 hot-search terms, 1 missing". Now take an empty "resouList" file. Today the list is empty with no trace. With the change it is still empty, and a warning says there is no Status_size, followed by "loaded 0 hot-search terms, 0 missing".

A test should pin down that the resulting list contents, including null placement, are identical before and after. It should also check that a stored "Status_size" of 0 produces no warning, while an absent key does. Finally, the per-index warning should fire only for keys that are actually missing, not for ones that hold an empty string.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,6 +60,10 @@
 	 * Parsed history backing the list adapter, rebuilt on every onStart.
 	 */
 	private List<String> mlist = new ArrayList<String>();
+	/**
+	 * Log tag for hot-search loading diagnostics.
+	 */
+	private static final String TAG = "Activity_FH_SouSuo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -247,12 +252,25 @@
 		SharedPreferences mSharedPreference1 = getSharedPreferences("resouList", Activity.MODE_PRIVATE);
 		list.clear();
 		// A missing count reads as 0 and gives an empty list, and a missing "Status_i" entry is
-		// added as null.
+		// added as null. Both cases are logged so an empty or broken hot-search grid can be traced
+		// back to the stored data.
+		if (!mSharedPreference1.contains("Status_size"))
+		{
+			Log.w(TAG, "loadArray: no Status_size in resouList, hot-search list stays empty");
+		}
 		int size = mSharedPreference1.getInt("Status_size", 0);
+		int missing = 0;
 		for (int i = 0; i < size; i++)
 		{
-			list.add(mSharedPreference1.getString("Status_" + i, null));
-		}
+			String term = mSharedPreference1.getString("Status_" + i, null);
+			if (term == null)
+			{
+				missing++;
+				Log.w(TAG, "loadArray: Status_" + i + " missing in resouList, adding null at position " + i);
+			}
+			list.add(term);
+		}
+		Log.d(TAG, "loadArray: loaded " + size + " hot-search terms, " + missing + " missing");
 	}
 
 	@Override
